When a listing status or special-feature value arrives that the display code does not understand, the user sees the same thing as when there is no value at all: an estimate label, off-market wording or a final-price caption. Nothing records that this happened, so a new or corrupt value looks like a normal listing.

Such values should leave a clear warning that gives the value, where it was met and what was shown instead. Missing and zero values, and known features without a display, should stay quiet. Repeats must not flood the log. What is shown must not change.

The status methods here all end in an else branch that serves two different situations. One is ordinary: the status is null or 0, so there is nothing to show. The other is a fault: the status is a real, non-zero number, but none of the bits for ACTIVE, CLOSED or CONTRACT is in it. The comment in the first fallback says this outright, naming null, 0 and a value with none of the bits 1, 2 or 4 set in the same breath. Both get R.string.estimatedAc and R.color.blue_hs.

That is a reasonable thing to put on a screen, but a poor way to treat the fault. A listing whose status is 16 is labelled as an estimate, and in getListingValuesFromStatus it becomes R.string.listing_off_market. Both are statements about the property that nothing in the value supports, and whoever has to explain the wrong label has no trace to start from. The price caption has the same problem, since it falls through to "Avg Final List Price".

Special features have a quieter form of it. In getStatusStringAndColorFromSpecialFeature the chain simply ends after COMING_SOON, so an unreadable value leaves without any branch noticing. In getStatusStringAndColor an ACTIVE listing whose features match neither display case is shown as plainly ACTIVE. That is right when there are no features, and misleading when the number was non-zero and meant something the app does not know.

My first thought is to throw an IllegalArgumentException with a good message. I reject it because these values are probably supplied by a server and the methods are called while views are being filled. A status introduced later would then take down a whole screen over one label. The right level is a warning: the display carries on and the problem becomes findable.

The second option is to return INVALID_RESOURCE_ID for an unreadable status. Several callers do compare entries with that constant, so it is tempting. But the caller of getListingValuesFromStatus may well use the ids directly, and asking Android for string resource 0 fails. It would also change what users see, which is a product decision and not part of better error reporting. So every returned id and caption stays as it is.

For the warning itself I choose java.util.logging. It is in the standard library, it works on Android, and it lets a plain JVM test attach a handler and read the message, whereas the Android log class needs a device or a stub in such a test. The class stays a set of static helpers, and no method signature changes.

The message has to be useful by itself. It names the method, gives the value in decimal and in hexadecimal, says which bits were looked for, and says what was displayed in their place. The hexadecimal form matters because these are bit fields: 0x10 shows at a glance which bit is unfamiliar, while 16 takes a moment of arithmetic. For a negative number the hexadecimal form shows the full 32 bits, which helps to spot a sign problem.

Take status 16 in getStatusStringAndColorFromStatus. Under the present lines it returns the ids estimatedAc and blue_hs and says nothing. Under the new lines it returns the same two ids and logs "getStatusStringAndColorFromStatus: unrecognized listing status 16 (0x10), none of ACTIVE, CONTRACT or CLOSED is set; showing the estimate label". With status null or 0 the result is again the same pair and the log stays empty, because those inputs mean that no status was given.

For special features the test must be stricter than "no branch matched". NEW_HOME, for one, is declared with INVALID_RESOURCE_ID for both of its ids, so it is a known feature with nothing to display, and warning about it would be noise. I therefore warn only if the value is non-zero and the decoded set is empty. That relies on SpecialFeature returning an empty set for bits it does not know. It probably does, as an enum set has no way to hold an unknown bit, but it should be checked against its decoder. A value such as 4096, if no feature claims that bit, then gives "unrecognized special features 4096 (0x1000)" along with the unchanged result.

There is a limit to what this catches. A status of 17 has the ACTIVE bit and one unknown bit; it is shown as ACTIVE and never reaches a fallback, so it is not reported. I accept that, because the label is supported by the value. Likewise, features on a listing that is not ACTIVE are not examined in getStatusStringAndColor, because they have no influence on what it shows.

Frequency is the next concern. At least one caller is a property cell, and cells are probably filled again and again while a list scrolls. A warning on each call would bury everything else. I keep the messages already logged and let each one through once. Since the method name is part of the message, the same bad value met by two different methods yields two warnings, which is useful, because two different wrong texts may be on screen.

Remembering messages must not become a leak of its own. If corrupt data produced an endless variety of numbers, the set would grow for the life of the process, so I stop at 50 distinct messages. By then the log has more than enough to show that something is wrong. The size check and the insertion happen under one lock, so two threads cannot both log the same message or push the set past the limit. The logging call sits outside the lock.

Class initialization deserves a look, because SListingStatus and SpecialFeature read INVALID_RESOURCE_ID from ModelUtil while they build their own constants. The new static fields touch only the logger and a plain set of strings, never either enum, so they add no cycle. Null handling is also settled in one place: the check for null or 0 runs before the value is formatted, so no null Integer is ever unboxed.

A test should attach a handler to the logger named after the class and pin down four things. Status 16 returns the same values as 0 from every status method and produces one warning per method that contains "16 (0x10)". Null and 0 produce none. A second call with the same value adds nothing. A NEW_HOME value stays silent. Because the remembered messages live as long as the class, each case needs its own number, or it will depend on the order in which the tests run.

@@ -10,9 +10,30 @@
 
 import com.zenribex.lib.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ModelUtil {
+    /**
+     * Receives a warning for each status or special-feature value that cannot be read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelUtil.class.getName());
+
+    /**
+     * Limit on the number of distinct warnings per process, so that a stream of corrupt values
+     * neither fills the log nor grows REPORTED_MESSAGES forever.
+     */
+    private static final int MAX_REPORTED_MESSAGES = 50;
+
+    /**
+     * Warnings already logged. Views ask for the same value again each time they are filled, and
+     * one warning per method and value is enough.
+     */
+    private static final Set<String> REPORTED_MESSAGES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      *
      * @return an array of [statusStringResId, statusColorResId]
@@ -35,7 +56,11 @@
             statusColor = SListingStatus.CONTRACT.getColorResId();
         } else {
             // Reached for null, 0 or a value with none of the bits 1, 2 or 4 set; it shows the
-            // estimate label in blue rather than any listing status.
+            // estimate label in blue rather than any listing status. Null and 0 mean that no
+            // status was given; any other value here is one this class cannot read, so it is
+            // reported.
+            reportUnrecognizedStatus("getStatusStringAndColorFromStatus", status,
+                    "the estimate label");
             statusString = R.string.estimatedAc;
             statusColor = R.color.blue_hs;
         }
@@ -75,6 +100,10 @@
                 statusColor = SpecialFeature.COMING_SOON.getColorResId();
                 statusCorner = statusColor;
             } else {
+                // Plain ACTIVE is right when there are no features to show, but it also hides a
+                // feature value that decodes to nothing.
+                reportUnrecognizedFeatures("getStatusStringAndColor", specialFeatures,
+                        specialFeaturesSet, "the plain ACTIVE status");
                 statusString = SListingStatus.ACTIVE.getStringResId();
                 statusColor = SListingStatus.ACTIVE.getColorResId();
                 statusCorner = statusColor;
@@ -90,6 +119,8 @@
         } else {
             statusString = R.string.estimatedAc;
             statusColor = R.color.blue_hs;
+            // Unlike null or 0, any other status that ends up here is one this class cannot read.
+            reportUnrecognizedStatus("getStatusStringAndColor", status, "the estimate label");
             // The fallback gets INVALID_RESOURCE_ID (0) for the corner instead of a color, so
             // callers can tell no status corner applies.
             statusCorner = INVALID_RESOURCE_ID;
@@ -125,6 +156,11 @@
         } else if (statusSet.contains(SpecialFeature.COMING_SOON)) {
             statusString = SpecialFeature.COMING_SOON.getStringResId();
             statusColor = SpecialFeature.COMING_SOON.getColorResId();
+        } else {
+            // Both entries stay INVALID_RESOURCE_ID. That is normal without features or for a
+            // feature that has no display, but not for a value that decodes to nothing.
+            reportUnrecognizedFeatures("getStatusStringAndColorFromSpecialFeature", status,
+                    statusSet, "no special feature");
         }
 
         return new int[] { statusString, statusColor };
@@ -162,7 +198,10 @@
             listPriceChangeResId = R.string.listings_list_price_change_active;
         } else {
             // Null, 0 or any value without the three status bits is treated as off market, shown
-            // in blue with final-price wording.
+            // in blue with final-price wording. Only null and 0 are expected here; other values
+            // are reported, since nothing in them says that the listing is off market.
+            reportUnrecognizedStatus("getListingValuesFromStatus", status,
+                    "the off market values");
             statusStringResId = R.string.listing_off_market;
             statusColorResId = R.color.blue_hs;
             avgTimeResId = R.string.listings_avg_days;
@@ -186,8 +225,72 @@
         } else if (statusSet.contains(SListingStatus.CONTRACT)) {
             return "Avg List Price";
         } else {
+            reportUnrecognizedStatus("getPriceStringFromStatus", status,
+                    "the final list price caption");
             return "Avg Final List Price";
         }
+    }
+
+    /**
+     * Reports a listing status with none of the ACTIVE, CONTRACT and CLOSED bits. Call it only
+     * from a fallback branch, where those three are already ruled out. Null and 0 mean that no
+     * status was given, so they pass silently.
+     *
+     * @param method the method that fell back
+     * @param status the value as it was received
+     * @param shownInstead what is displayed in place of a listing status
+     */
+    private static void reportUnrecognizedStatus(String method, Integer status,
+            String shownInstead) {
+        if (isUnset(status)) {
+            return;
+        }
+        warnOnce(method + ": unrecognized listing status " + describeBits(status)
+                + ", none of ACTIVE, CONTRACT or CLOSED is set; showing " + shownInstead);
+    }
+
+    /**
+     * Reports a special-feature value that is not 0 and yet decodes to no feature at all. A known
+     * feature without a display, such as NEW_HOME, is not an error and passes silently.
+     *
+     * @param method the method that found nothing to display
+     * @param specialFeatures the value as it was received
+     * @param decoded the features found in that value
+     * @param shownInstead what is displayed in place of a special feature
+     */
+    private static void reportUnrecognizedFeatures(String method, Integer specialFeatures,
+            Set<SpecialFeature> decoded, String shownInstead) {
+        if (isUnset(specialFeatures) || !decoded.isEmpty()) {
+            return;
+        }
+        warnOnce(method + ": unrecognized special features " + describeBits(specialFeatures)
+                + ", no known feature is set; showing " + shownInstead);
+    }
+
+    private static boolean isUnset(Integer bits) {
+        return bits == null || bits == 0;
+    }
+
+    /**
+     * Gives the value in decimal and in hexadecimal, where a single unknown bit is easy to spot:
+     * 16 becomes "16 (0x10)".
+     */
+    private static String describeBits(int bits) {
+        return bits + " (0x" + Integer.toHexString(bits) + ")";
+    }
+
+    /**
+     * Logs the message unless it was logged before or the limit on distinct messages is reached.
+     */
+    private static void warnOnce(String message) {
+        // The size check and the insertion must be one step, or two threads could pass the limit.
+        synchronized (REPORTED_MESSAGES) {
+            if (REPORTED_MESSAGES.size() >= MAX_REPORTED_MESSAGES
+                    || !REPORTED_MESSAGES.add(message)) {
+                return;
+            }
+        }
+        LOGGER.warning(message);
     }
 
     /**
